The login activity base fills its injected members once a context becomes available, but it gives the activity built on it no way to learn when that has happened. Setup that depends on injected members has to guess at a lifecycle callback that comes late enough, and starting too early means working with members that are not there yet. Let the login activity hand over work at any time and have it run as soon as injection is complete, in the order it was handed over, or straight away if injection is already done. Activities that hand over nothing must behave as today.

What exists today is a single step: injectActivity checks the injected flag, sets it, and asks the generated component to fill the LoginActivity. The trigger is the context listener set up in registerContextListener. After the cast-and-inject call the method simply ends, so the moment at which the members become usable passes without any signal. LoginActivity extends this base with a LoginPresenter and also acts as the LoginView, so it probably has setup that leans on injected members and has to pick a lifecycle callback by convention.

The existing flag looks like a cheap answer, but it is not one. It is private, and it turns true before the component is called, because its job is to stop a second run and not to announce completion. Code that runs in the middle of injection would read true while some members are still missing. I therefore keep injected exactly as it is and add a second flag, injectionFinished, which only turns true once the members are filled and the waiting work has run.

An empty overridable method called after injection would be the smallest option. It gives one place per class, though, and whoever needs the members still has to know whether that call has come or gone. Overriding injectActivity and adding code after the super call is possible too, since it is protected, but that code would run again each time the listener fires, because the guard sits inside the base method. A method that accepts a Runnable answers both: the caller says what it needs done, and the base decides between now and later. From Kotlin it also reads well as a trailing lambda.

So runWhenInjected either runs the action at once or puts it in a queue, and runPendingInjectionActions empties that queue straight after injectLoginActivity returns. Take an action A handed over while the activity is being constructed. Under the present lines there is nowhere to put it, and running it directly would find the injected members unset. Under the new ones it waits in pendingInjectionActions, injection fills the members, and then A runs. An action handed over later, say from a click handler, finds injectionFinished true and runs before the call returns.

Ordering needs some care when an action hands over another one. Suppose A and B are waiting and A hands over C. If the flag were set before the queue is emptied, C would run inside A and overtake B. By setting injectionFinished after the loop, C joins the end of the queue, and because the loop polls until nothing is left, the order is A, B, C. The same rule covers work handed over while the component is still filling members: it is queued and runs when that call has returned.

If an injection call or an action throws, the exception leaves injectActivity, as an injection failure does now. The actions behind it stay in the queue and injectionFinished stays false, so nothing later runs against a half-prepared activity. I see no reason to catch anything here, since swallowing a failure in login setup would only hide it.

Two limits belong in the method's comment. The queue and the flag are plain fields without locking, which fits the way injected is handled, so the method is for the main thread. The context listener also probably fires before the activity has set its content view, so an action should use injected members and not look up views. I make the method final, so that the ordering promise cannot be changed by accident, and protected, because only the activity itself needs it.

A test should pin down that an action handed over before injection does not run until injectActivity has filled the members, that A, B and the nested C run in that order, and that a late action runs immediately. It should also call injectActivity a second time and check that no action runs twice. With nothing handed over, the loop finds an empty queue and the activity behaves as before.

@@ -18,6 +18,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoginActivityBase<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked read in getComponentManager sees a fully built manager from
@@ -34,6 +37,17 @@
     private boolean injected = false;
 
     /**
+     * Actions handed to runWhenInjected before the members were filled, in the order they came.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is set before the component is called, this turns true only after the
+     * members are filled and all pending actions have run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
      * The listener must be registered here, before the context becomes available, or injection
      * would never run.
      */
@@ -43,12 +57,14 @@
 
     /**
      * The casts require that generatedComponent() implements LoginActivityInjector and that the
-     * runtime object is a LoginActivity; otherwise a ClassCastException is thrown.
+     * runtime object is a LoginActivity; otherwise a ClassCastException is thrown. Actions waiting
+     * in runWhenInjected run right after the members are filled.
      */
     protected void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
 
@@ -59,6 +75,28 @@
                     this.componentManager = createComponentManager();
             }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the action once the injected members are filled: immediately if that has already
+     * happened, otherwise right after injection, in the order the actions were handed over. Call
+     * it on the main thread only. The content view may not be set yet when the action runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set last, so an action handed over by a running action queues up behind the
+        // waiting ones instead of overtaking them.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
+        }
+        this.injectionFinished = true;
     }
 
     private void registerContextListener() {
